In the salary planner binding, every bound view is spelled out several times: once as a field, again while it is handed over, and again where it is looked up. The resource ID therefore sits away from the field it fills, and the two toolbar progress bars are matched up by position alone. Adding or reordering a view means keeping separate lists in step. Each view should be tied to its ID in one place. Binding must behave as before for callers, including which missing view or wrong root type is reported first.

Both bindings split one job across two members. The static bind method finds the views, and the private constructor receives them as parameters and copies each one into a field. The constructor adds nothing of its own; it is pure hand-over. For the toolbar container this means that the toolbar, the loading bar and the step bar each appear as a field, as a parameter, as an assignment and as a lookup argument, and those lists have to agree.

The awkward part is less the line count than the matching by position. In the container's bind, the lookup for R.id.toolbar_progress_bar is simply the third argument and the one for R.id.toolbarStepProgress the fourth. Nothing beside them says which field they fill. The lookups are passed straight into typed parameters without a cast, so their type must be inferred from the parameter. If someone swaps the two IDs, the code still compiles and most likely fails only at run time with a ClassCastException.

I want the field name and the ID on the same line. The direct way is to let each constructor take the plain View and do the lookups itself, assigning every field where its view is found. Then toolbarStepProgress is set from R.id.toolbarStepProgress in one statement, and a mismatch stands out when reading. The compiler will not catch a swap any better than today, but a reader will. A new view then needs a field and one assignment, with no parameter to thread through.

I considered leaving the constructors alone and using named locals in bind, which would put a name next to each ID. That still leaves the parameter list and the copying, so it only moves the repetition. A common parent holding the LinearLayout root is another thought, since both classes store one. It would force the root through a super call before any lookup in the outer binding, which disturbs the order of failures, and it would not help with the views at all. I leave that alone.

Order is the thing to be careful about. In the outer bind the toolbar container is looked up first, then the navigation host, and only then is the root cast to LinearLayout and the nested binding built. The new constructor has to keep exactly that sequence, which is why its parameter is a View and not a LinearLayout: casting in bind would move the type check ahead of the lookups. The container binding is the other way round, with the cast as its first argument, so its constructor casts first and then looks up toolbar, loading bar and step bar.

Take a FrameLayout root that has no toolbarContainer. Under the present lines the first lookup fails, and the result is a NullPointerException naming toolbarContainer; the cast is never reached. With the lookup still the first statement in the constructor, the result is the same. If that FrameLayout does contain both the container and the host, both forms get as far as the cast and throw ClassCastException before the nested binding is attempted.

For the container, take a LinearLayout that holds the toolbar but neither progress bar. Today the arguments are evaluated left to right, so the cast and the toolbar succeed and the exception names toolbar_progress_bar, not toolbarStepProgress. In the new constructor the assignments run from top to bottom in the same order, so the same resource is named. The comment about argument order stops being true, though, and has to speak of statement order instead.

The navigation host is a small special case. It is checked for presence and never stored, so it has no field to sit beside. It stays as a bare lookup in the outer constructor, together with its comment, because otherwise it looks like a leftover that somebody would tidy away. The container view itself goes into a local called container, so that it does not shadow the toolbarContainer field, which has a different type.

Nothing should change for callers. The constructors are private, both bind methods keep their signatures, and the public fields keep their names and types. The salary planner activity inflates the binding and reads toolbarProgressBar and toolbarStepProgress through toolbarContainer, and all of that works as it does now. The opening comment of the file credits bind with the checks, so it needs rewording to say that the constructors do the work.

A test should pin down the order of failures, since that is what a later reshuffle would break unnoticed. Useful cases are a non-LinearLayout root without the container, the same root with container and host present, a root lacking only the host, and a container lacking both progress bars. A complete layout should also be bound once, checking that each toolbar field holds the view with its own ID and that getRoot returns the view passed in.

@@ -1,9 +1,10 @@
 /*
- * Binds the salary planner's activity layout and the toolbar container included in it. bind checks
- * that the toolbar container and the navigation host exist, then builds a nested binding for the
- * container. The nested binding looks up the toolbar and its two progress bars through the same
- * shared required helper. Any missing view ends binding with a NullPointerException naming its
- * resource.
+ * Binds the salary planner's activity layout and the toolbar container included in it. Each
+ * binding's constructor takes the inflated view and fills its own fields from it; bind only calls
+ * that constructor. The outer one checks that the toolbar container and the navigation host exist,
+ * then builds a nested binding for the container. The nested one looks up the toolbar and its two
+ * progress bars through the same shared required helper. Any missing view ends binding with a
+ * NullPointerException naming its resource.
  */
 package databinding;
 
@@ -30,9 +31,16 @@
     @NonNull
     public final ToolbarContainerBinding toolbarContainer;
 
-    private SalaryPlannerBinding(@NonNull LinearLayout rootView, @NonNull ToolbarContainerBinding toolbarContainer) {
-        this.rootView = rootView;
-        this.toolbarContainer = toolbarContainer;
+    private SalaryPlannerBinding(@NonNull View rootView) {
+        // Both lookups come before the cast, so a missing view is reported ahead of a wrong root
+        // type.
+        View container = required(rootView, R.id.toolbarContainer);
+        // The navigation host is only checked for presence and is not kept in a field; a missing
+        // host still fails binding.
+        required(rootView, R.id.salaryPlannerNavHostFragment);
+        // Throws ClassCastException if the root is not a LinearLayout.
+        this.rootView = (LinearLayout) rootView;
+        this.toolbarContainer = ToolbarContainerBinding.bind(container);
     }
 
     @NonNull
@@ -61,12 +69,7 @@
 
     @NonNull
     public static SalaryPlannerBinding bind(@NonNull View rootView) {
-        View toolbarContainer = required(rootView, R.id.toolbarContainer);
-        // The navigation host is only checked for presence and is not kept in a field; a missing
-        // host still fails binding.
-        required(rootView, R.id.salaryPlannerNavHostFragment);
-        // Throws ClassCastException if the root is not a LinearLayout.
-        return new SalaryPlannerBinding((LinearLayout) rootView, ToolbarContainerBinding.bind(toolbarContainer));
+        return new SalaryPlannerBinding(rootView);
     }
 
     /**
@@ -95,12 +98,14 @@
         @NonNull
         public final MaterialProgressBar toolbarStepProgress;
 
-        private ToolbarContainerBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar,
-                @NonNull SCDelayedProgressBar toolbarProgressBar, @NonNull MaterialProgressBar toolbarStepProgress) {
-            this.rootView = rootView;
-            this.toolbar = toolbar;
-            this.toolbarProgressBar = toolbarProgressBar;
-            this.toolbarStepProgress = toolbarStepProgress;
+        private ToolbarContainerBinding(@NonNull View rootView) {
+            // The container itself must be a LinearLayout; this is checked before any lookup.
+            this.rootView = (LinearLayout) rootView;
+            // The lookups run in this order, so the error names the first missing view of toolbar,
+            // loading bar, step bar.
+            this.toolbar = required(rootView, R.id.toolbar);
+            this.toolbarProgressBar = required(rootView, R.id.toolbar_progress_bar);
+            this.toolbarStepProgress = required(rootView, R.id.toolbarStepProgress);
         }
 
         @NonNull
@@ -111,11 +116,7 @@
 
         @NonNull
         public static ToolbarContainerBinding bind(@NonNull View rootView) {
-            // Arguments are evaluated left to right, so the error names the first missing view in
-            // the order toolbar, loading bar, step bar. The container itself must be a
-            // LinearLayout.
-            return new ToolbarContainerBinding((LinearLayout) rootView, required(rootView, R.id.toolbar),
-                    required(rootView, R.id.toolbar_progress_bar), required(rootView, R.id.toolbarStepProgress));
+            return new ToolbarContainerBinding(rootView);
         }
     }
 }
